A scoreboard can only set alignment line by line today. A plain string line is always left-aligned. So a board that wants every line centred has to rewrite each line as a map with its own `align:`, which is tedious and easy to get half right.

The wanted outcome is that a board can set `align:` once at its top level. Every line that does not name its own alignment takes the board's. A line's own `align:` still wins. If a line's alignment is misspelt, it falls back to the board's alignment rather than to left. Boards that never set the top-level `align:` must behave exactly as they do now.

Right now alignment is read in exactly one place: inside `readLines`, and only for entries written as a map. Such an entry has its `align` string, or `"left"` when there is none, passed to `align`. Every other kind of entry, apart from a nested list that is skipped, gets `ScoreboardLayout.Align.LEFT` hard-coded. That covers a plain string, a number, a null entry, and a single value that is not in a list. Nothing in `parse` looks at an `align` key on the board body itself, so writing one there has no effect.

That leaves an awkward gap. The common wish is a board whose lines are all centred. The only way to get one today is to turn every line into `{text: ..., align: center}`. That makes the definition several times longer and invites mistakes: forget one line and it sits flush left among centred ones.

I want a board-wide default. The shape that fits what the file already does is a top-level `align:` key, read with the same vocabulary as the per-line one. That means `left`, `center`/`centre`/`middle` and `right`, with case and surrounding spaces ignored. The value becomes the alignment for every line that does not bring its own. Left stays the default when the key is absent, so existing boards produce the same `aligns` list as before.

I could instead add a separate list of alignments parallel to `lines`. That would bring back the parallel-length bookkeeping that `readLines` works hard to avoid. The code keeps `lines` and `aligns` growing together so the cut at `MAX_LINES` can take the same sublist of both. A single default value keeps that invariant untouched, because `readLines` still adds exactly one alignment per line it adds.

Concretely, `parse` reads `body.string("align")` before calling `readLines`. If the key is present, it runs the value through `align` with left as that call's fallback. If it is absent, it uses `ScoreboardLayout.Align.LEFT`. The result is passed into `readLines` as a new `fallback` parameter. Since `readLines` is private, changing its signature touches no caller outside the class.

Inside `readLines` there are two changes. A map entry without `align` now takes `fallback` directly instead of the string `"left"`. The non-map branch adds `fallback` instead of the literal `LEFT`. A map entry with its own `align` is still parsed by `align`, so a written per-line value still wins over the board.

The `align` method gains a fallback parameter too. Today an unknown name produces the warning "align: X is not left, center or right. Using left." and yields `LEFT`. If a board is centred and one line says `align: centr`, falling back to left would be the most jarring choice. The line would jump to the other edge of a centred board. Falling back to the board's alignment is what a writer would expect.

The warning text names the fallback via `fallback.name().toLowerCase(Locale.ROOT)`. That is `left`, `center` or `right`, given the constants `LEFT`, `CENTER` and `RIGHT` that the switch already uses. When the fallback is left, which covers every board without a top-level `align:`, the message is character for character the one written today. The board-level call always passes left, so an unknown board value warns "… Using left." and the board falls back to left.

Take as an example a board with `align: center` and lines `["Kills: 3", {text: "Rank", align: right}, "Coins"]`. Under the present code the top-level key is ignored and the aligns are `LEFT, RIGHT, LEFT`. Under the new code they are `CENTER, RIGHT, CENTER`.

A second example is the same board with the middle line changed to `{text: "Rank", align: diagonal}`. Today that gives one warning, "align: diagonal is not left, center or right. Using left.", and aligns `LEFT, LEFT, LEFT`. After the change the warning reads "… Using center." and the aligns are `CENTER, CENTER, CENTER`. A board without a top-level `align:` and the same lines gives exactly today's output in both cases.

There are several edge cases. A single non-list `lines` value becomes one line with the board's alignment. A null entry becomes a blank line with the board's alignment, which does not matter visually but keeps the lists parallel. A nested list is still skipped and adds neither a line nor an alignment, so nothing there changes.

The board-level `align` is read even when `lines` later turns out to be empty. A bad value there can therefore produce its warning alongside the "has nothing in it" error. That seems right: both are real problems in the definition. The board-level warning also comes before any per-line warnings in the diagnostics, because it is read first. Its text is the same as a line-level one, which is slightly ambiguous, but it carries the same origin and `where`, and I would rather not change an existing message for the per-line case.

The lambda in `parse` captures `origin`, `where` and `diagnostics`. None of them is reassigned inside the loop, so they are effectively final and the lambda compiles. In `readLines`, the map branch's lambda captures the `fallback` parameter, which is also never reassigned.

Of the class javadoc, the `aligns` parameter description on `Board`, the `readLines` javadoc and the `align` javadoc, only the `align` javadoc describes alignment as left by default. I need to update each so it says a line takes the board's alignment unless it names its own. Otherwise the `align` javadoc becomes false.

A test should pin down several things. A board without `align:` produces all-`LEFT` for plain lines, as today. A centred board applies `CENTER` to plain strings, to null entries, to map entries without `align`, and to a single non-list value. A per-line `align: right` overrides a centred board. An unknown per-line name on a centred board yields `CENTER` with the "Using center." warning. An unknown board-level name yields `LEFT` with the "Using left." warning. Finally, a board with more than fifteen lines and a top-level `align:` still ends with fifteen alignments, all taken from the board unless overridden.

@@ -20,6 +20,10 @@
  * Reads scoreboard definitions into {@link Board}s, each with its {@link ScoreboardInfo}, its
  * background panel and the alignment of its lines.
  *
+ * <p>A board may set {@code align} once for all of its lines. A line written as a map with its
+ * own {@code align} keeps that; every other line takes the board's, or left when the board sets
+ * none.
+ *
  * <p>At most fifteen lines are kept: the game draws no more.
  */
 public final class ScoreboardDefinitions {
@@ -38,7 +42,8 @@
      * @param info      the definition
      * @param panel     its background, or {@code null} when it has none
      * @param codepoint the first glyph of its background, or {@code 0} when it has none
-     * @param aligns    the alignment of each line, parallel to its lines
+     * @param aligns    the alignment of each line, parallel to its lines; a line without its own
+     *                  takes the board's
      * @param minWidth  the narrowest its content may be, in pixels
      */
     public record Board(ScoreboardInfo info, ScoreboardPanel panel, int codepoint,
@@ -92,9 +97,15 @@
             // A line is a string or a map of text and align.
             List<String> lines = new ArrayList<>();
             List<ScoreboardLayout.Align> aligns = new ArrayList<>();
+            // The board-wide align: is read first, so that lines without their own can take it.
+            // Left stays the default, so boards that never set it line up as they always have.
+            ScoreboardLayout.Align fallback = body.string("align")
+                    .map(written -> align(written, ScoreboardLayout.Align.LEFT, origin, where,
+                            diagnostics))
+                    .orElse(ScoreboardLayout.Align.LEFT);
             // readLines adds to lines and aligns together, or to neither. The two stay the same
             // length, so the cut below can take the same sublist of both.
-            readLines(body.raw("lines"), lines, aligns, origin, where, diagnostics);
+            readLines(body.raw("lines"), fallback, lines, aligns, origin, where, diagnostics);
             if (lines.isEmpty()) {
                 diagnostics.add(Diagnostic.error(origin, where,
                         "lines: has nothing in it, so there is no scoreboard to show."));
@@ -157,10 +168,12 @@
     /**
      * Reads each entry of {@code lines}: a string, or a map of {@code text} and {@code align}. A
      * single value is one line, a missing entry an empty one, and a nested list is skipped with a
-     * warning.
-     */
-    private static void readLines(Object raw, List<String> lines, List<ScoreboardLayout.Align> aligns,
-                                  String origin, String where, List<Diagnostic> diagnostics) {
+     * warning. A line that names no alignment of its own, or names one that is not known, takes
+     * {@code fallback}, the board's.
+     */
+    private static void readLines(Object raw, ScoreboardLayout.Align fallback, List<String> lines,
+                                  List<ScoreboardLayout.Align> aligns, String origin, String where,
+                                  List<Diagnostic> diagnostics) {
         if (raw == null) {
             return;
         }
@@ -170,7 +183,10 @@
             if (entry instanceof Map<?, ?> line) {
                 DefinitionNode node = DefinitionNode.of(line);
                 lines.add(node.string("text").orElse(""));
-                aligns.add(align(node.string("align").orElse("left"), origin, where, diagnostics));
+                // Its own align: wins over the board's; without one it takes the board's.
+                aligns.add(node.string("align")
+                        .map(written -> align(written, fallback, origin, where, diagnostics))
+                        .orElse(fallback));
                 continue;
             }
             // A skipped list adds neither a line nor an alignment.
@@ -180,13 +196,18 @@
                 continue;
             }
             // Other values become their string form, and a null entry is a blank line.
+            // These have no way to name an alignment, so they take the board's.
             lines.add(entry == null ? "" : entry.toString());
-            aligns.add(ScoreboardLayout.Align.LEFT);
-        }
-    }
-
-    /** An alignment name, left by default. Anything unknown is warned about, then left. */
-    private static ScoreboardLayout.Align align(String written, String origin, String where,
+            aligns.add(fallback);
+        }
+    }
+
+    /**
+     * An alignment name. Anything unknown is warned about, then replaced by {@code fallback}: the
+     * board's alignment for a line, left for the board itself.
+     */
+    private static ScoreboardLayout.Align align(String written, ScoreboardLayout.Align fallback,
+                                                String origin, String where,
                                                 List<Diagnostic> diagnostics) {
         // Case and surrounding spaces are ignored, so " Centre " reads as center.
         return switch (written.trim().toLowerCase(Locale.ROOT)) {
@@ -195,8 +216,9 @@
             case "right" -> ScoreboardLayout.Align.RIGHT;
             default -> {
                 diagnostics.add(Diagnostic.warning(origin, where,
-                        "align: " + written + " is not left, center or right. Using left."));
-                yield ScoreboardLayout.Align.LEFT;
+                        "align: " + written + " is not left, center or right. Using "
+                                + fallback.name().toLowerCase(Locale.ROOT) + "."));
+                yield fallback;
             }
         };
     }
